When the signed-in account changes, every live feed page reloads its list straight away, including pages the user is not looking at. With several tabs alive, one sign-in costs several list loads, and signing out and in again doubles that. A hidden page should hold back and reload once when it is next shown, and only if its list belongs to a different account by then. Visible pages and the first load of a page must behave as they do today. A particular page must still be able to opt for reloading while hidden.

The session observer in observeSessionState turns each state into a user id, with 0 for guests, and compares it with momentController?.userId. If the two differ, it stores the new id and dispatches "_evt_pull_down_to_refresh" with false in the same breath. The only things that stop it are the alreadyDestroyed check and an unchanged id. Nothing there asks whether the page is on screen.

That matters because the observer is bound to the activity, not to the page. Several feed pages derive from this base class, and they probably live side by side as tabs in one activity. Each of them has its own observer, so one sign-in makes all of them reload together, although the user can see only one.

The class already knows about visibility. onVisible and onInVisible pass true and false to the autoplay controller, but nothing remembers the last value, so the observer has nothing to consult. I need a remembered flag, pageShown, and a way to tell that a list is out of date.

For the second part, the obvious choice is a boolean saying that a refresh is owed. I prefer to remember the user id the list was last refreshed for, in listUserId, and compare it with the presenter's id when the page is shown. A boolean cannot tell that the account went away and came back, while two ids answer that without extra bookkeeping.

Take a hidden page whose list belongs to id 1001, and a user who signs out and then signs in as 1001 again. Today the id goes 1001, 0, 1001 and the page dispatches two refreshes, both unseen. With the new lines the presenter's id makes the same moves, listUserId stays 1001, and on the next onVisible the two are equal, so nothing is dispatched.

If the user comes back as 2002 instead, today's code again dispatches two refreshes while hidden. With the new lines none goes out at that point. When the page is shown, 2002 differs from 1001, one refresh is dispatched with the same false argument, and listUserId becomes 2002. Showing the page a second time does nothing more.

I keep updating momentController?.userId immediately, even when the list has to wait. The alternative is to hold the id back as well, so that the presenter and the list change together. But the presenter is a record of who is signed in, and other code probably reads it from there. It would also make the existing id comparison run against a stale value, so a repeated emission of the same state would look like a fresh change each time.

The first state a view receives needs care. It arrives around the time the list is first set up, and a page built in the background may rely on that refresh for its content. So I treat a null listUserId as "no state seen yet": the observer fills it in and lets that first refresh through regardless of visibility, under the same id comparison as now. If the first id already equals the presenter's, nothing is dispatched, as today, but listUserId is still set. Otherwise a later sign-in on a hidden page would be mistaken for the first state and would not wait.

The visibility flag has to be right even when onVisible comes before the view or the session state. Setting it in the two callbacks regardless of what else exists covers that: a page shown early has pageShown true by the time a later state arrives, so it refreshes at once. In the other direction, onVisible before any state finds listUserId null and returns without dispatching. Coming back to the foreground works in either order too, since the observer may deliver just before or just after the page counts as visible.

refreshList is the other route to a reload within this class. If it runs on a page with a waiting refresh, the list is fetched for the current account anyway, and a second fetch on the next onVisible would be wasted. It therefore marks the list as current first. The marking does nothing while listUserId is null, because a refreshList call before the first session state must not use up the special treatment of that state. Its scroll to the top and its null argument stay as they are.

In onDestroyView I set listUserId back to null. A recreated view gets a new presenter and registers an observer again, so it has to start with its own first state. The reset also means that an onVisible arriving between the two views does not dispatch a refresh to a list that is gone. GameMomentFragment and OwnerMomentFragment both call super.onDestroyView, and GameMomentFragment calls super.onVisible, so they pick up the new behaviour without being touched. Any other override of the visibility callbacks still has to be checked for its super call, although autoplay already depends on the same thing.

Waiting is the right default, but a page might have a reason to stay current in the background. I add an open function, refreshesWhileHidden, that returns false and can be overridden, in the same manner as configureBuilder. I decide against passing this through the argument bundle: it is a property of the kind of page rather than of one launch, and a new key there would mix with the list params. With an override returning true, the observer refreshes on every id change as it does now, and listUserId keeps pace, so being shown later adds no extra refresh.

There is a small cost. When a page is shown after an account change, the old list can be on screen for a moment while the refresh runs. A visible page already goes through that when the account changes under it, so I accept it rather than clear the list, which would add an empty flash. In onVisible I tell the autoplay controller first and then check the account, so the refresh meets a page that is already in its visible state. A subclass that dispatches its own refresh event on a hidden page does not mark the list, so it can get one further refresh when shown, which is redundant but harmless.

Tests should drive the session state and the visibility callbacks and count dispatched refreshes. A hidden page going from 0 to 1001 gives none until it is shown, then exactly one; a visible page gives one at once. Going 1001, 0, 1001 while hidden gives none at all. The first state on a hidden page still refreshes if its id differs from the presenter's, and a later change then waits. I also want cases for refreshList clearing a waiting refresh, for a recreated view starting afresh, and for an override of refreshesWhileHidden keeping the immediate reload.

@@ -5,8 +5,10 @@
  * creates an OwnerMomentListPresenter over the recycler and adapter, stores it and an
  * ExposeReporter in the adapter's extras, starts watching the session state, then runs the
  * initRecycler and initView hooks. onEvent handles item events: it finishes refreshes, opens the
- * comment dialog and records exposures. Visibility changes drive the autoplay controller and the
- * list-show report, and onDestroyView releases the presenter and flushes pending exposures.
+ * comment dialog and records exposures. An account change refreshes a shown page at once, while a
+ * hidden page waits until it is shown. Visibility changes drive that waiting refresh, the autoplay
+ * controller and the list-show report, and onDestroyView releases the presenter and flushes
+ * pending exposures.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -44,6 +46,19 @@
     private val momentReporter = ExposeReporter()
 
     /**
+     * The user id the list was last refreshed for. It is null until the first session state reaches
+     * the current view. While it differs from the presenter's userId, a refresh for the new account
+     * is waiting for the page to be shown.
+     */
+    private var listUserId: Long? = null
+
+    /**
+     * Follows onVisible and onInVisible. It is kept even before the view exists, because a page can
+     * be shown first and get its session state later.
+     */
+    private var pageShown = false
+
+    /**
      * Built only once content is loaded, because it needs the recycler and adapter; earlier
      * visibility callbacks pass through the null-safe calls and do nothing.
      */
@@ -64,6 +79,18 @@
      */
     open fun configureBuilder(builder: DSFragmentConfig.Builder) = builder
 
+    /**
+     * Whether an account change reloads the list even while the page is hidden. By default a hidden
+     * page waits and reloads once when it is shown; override to return true for a page that has to
+     * stay current in the background.
+     */
+    protected open fun refreshesWhileHidden(): Boolean = false
+
+    /**
+     * Keeps the presenter's userId in step with the session and refreshes the list when the account
+     * changes. All pages of an activity hear about the change together, so the hidden ones leave
+     * their refresh to onVisible instead of loading lists nobody is looking at.
+     */
     protected fun observeSessionState() {
         // The observer is tied to the activity's lifecycle, not this view's, so it can fire after
         // the view is gone; the alreadyDestroyed check guards that.
@@ -80,14 +107,54 @@
                     ServiceLocator.get(SessionServiceProtocol::class.java).userId().parseLong()
                 }
 
-                // A refresh is dispatched only when the id changes, e.g. from guest 0 to a
-                // signed-in id, so repeated emissions of the same state do nothing.
+                // The first state a view sees belongs to its initial load, so it never waits for
+                // the page to be shown.
+                val isFirstState = listUserId == null
+                if (isFirstState) {
+                    listUserId = userId
+                }
+
+                // A refresh is due only when the id changes, e.g. from guest 0 to a signed-in id,
+                // so repeated emissions of the same state do nothing.
                 if (momentController?.userId != userId) {
+                    // The presenter follows the session at once, even if the list has to wait.
                     momentController?.userId = userId
-                    dispatchEvent("_evt_pull_down_to_refresh", false)
+                    if (isFirstState || pageShown || refreshesWhileHidden()) {
+                        refreshForAccount()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Reloads the list for the presenter's current userId.
+     */
+    private fun refreshForAccount() {
+        markListCurrent()
+        dispatchEvent("_evt_pull_down_to_refresh", false)
+    }
+
+    /**
+     * Runs the refresh that an account change left waiting while the page was hidden. Comparing ids
+     * means that leaving an account and returning to it in the meantime costs no refresh.
+     */
+    private fun refreshIfAccountChanged() {
+        // Without a session state there is no list to compare with yet.
+        val listed = listUserId ?: return
+        if (momentController?.userId != listed) {
+            refreshForAccount()
+        }
+    }
+
+    /**
+     * Records that the list is being fetched for the current account. Before the first session state
+     * this does nothing, so that state is still recognised as the first one.
+     */
+    private fun markListCurrent() {
+        if (listUserId != null) {
+            listUserId = momentController?.userId
+        }
     }
 
     /**
@@ -141,6 +208,8 @@
      */
     protected fun refreshList() {
         refreshableRecycler?.recyclerView?.scrollToPosition(0)
+        // This already fetches the current account's list, so no other refresh has to wait.
+        markListCurrent()
         // finish refreshing in Ex event.
         dispatchEvent("_evt_pull_down_to_refresh", null)
     }
@@ -177,6 +246,9 @@
         // Both run before super, while the view still exists.
         momentController?.release()
         momentReporter.flushExpose()
+        // A recreated view starts over with its own first session state, and a page shown without a
+        // view has nothing to refresh.
+        listUserId = null
         super.onDestroyView()
     }
 
@@ -189,10 +261,14 @@
             momentReporter.reportListShow(adapter, gameId, momentController?.mode ?: 0, 0)
         }
         autoPlayController?.onVisibilityChanged(false)
+        pageShown = false
     }
 
     override fun onVisible() {
         super.onVisible()
+        pageShown = true
         autoPlayController?.onVisibilityChanged(true)
+        // Last, so that the refresh meets a page already in its visible state.
+        refreshIfAccountChanged()
     }
 }
